The answer options of a multi-select health question can only be shown as live checkboxes. Every tap toggles the box and goes on to be saved, so a screen that shows a finished questionnaire for review would let the user alter it by accident. We want the list to have a review state. In it, the stored ticks are displayed as usual, the options are not greyed out, and tapping one neither changes it nor saves anything. It should be possible to switch a list that is already on screen either way. Lists that don't ask for this must stay answerable exactly as now.

Today each bound row ends by putting a click listener on holder.mBox, and nothing is checked first. The listener calls mFragment.saveBoxCurrentState with the box, the answer and the state captured at bind time. The adapter has four fields, for the list, the context, the fragment and an image, and none of them says whether the user may answer. So there is no way to show the same options purely as a record.

The need follows from what a CheckBox does by itself. It flips its own checked state when clicked, before any click listener runs. Leaving out the listener, or having the fragment ignore the save, would therefore not be enough: the tick on screen would still change and would disagree with the stored value. Review has to stop the toggle itself, and that means the box must not be clickable.

Disabling the box is the obvious alternative, and it would block the toggle too. I don't want it, because a disabled CheckBox is drawn greyed out under the usual themes, and in a review the chosen answers are what people need to read. Clearing the clickable flag leaves the look alone and still covers touch, key presses and accessibility clicks, as all of them depend on that flag.

There is a trap in the order of calls. View.setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed is null. In read-only mode I therefore drop the listener first and clear the flag afterwards; the other way round, the box would quietly become live again. The same behaviour helps in the opposite direction. A recycled holder that was last bound read-only becomes clickable again as soon as the answering path sets its listener, so that path needs no extra call. I'll put a comment on both, since neither is apparent from the code.

For switching I prefer a setter to another constructor argument. A questionnaire plausibly moves from answering to review while its list is displayed, and a constructor flag would force a new adapter for that. The field defaults to false, so code that builds the adapter as it does now keeps answerable options. The setter returns early when the mode is already the requested one, and otherwise calls notifyDataSetChanged, because rows on screen keep their old click handling until they are bound again.

That rebinding happens on the next layout pass, not inside the setter, which leaves a short gap. A tap landing in it would still reach a listener installed while the list was answerable. I have the listener look at mReadOnly when it runs and return without saving. The box may flip for that instant, but the pending rebind sets it from the stored value again, so nothing wrong remains on screen or in the data.

Take an option whose stored value is "1". Under the present lines it appears ticked, a tap unticks it, and saveBoxCurrentState receives true, the state at bind time. With the new lines and the default mode the same tap gives the same call with the same three arguments. In read-only mode the box appears ticked, the tap does nothing, and no save is made. An option with an empty stored value appears unticked; a tap today ticks it and passes false, whereas in read-only mode it stays unticked.

One thing still has to be checked in the fragment. Switching modes redraws every row from the value held in its NewHealthAnswerAll, so a fresh pick survives the switch only if saveBoxCurrentState writes it there. It probably does, since recycled rows depend on the same value when they scroll back. The listener code moves into a small private method, so that binding reads as one step and the two modes sit next to each other. The comment on the captured bind-time state moves with it, because it remains true.

Tests should pin down the default first: a click on a freshly bound box reaches the fragment with the bind-time state. After switching to read-only and rebinding, the box should be enabled but not clickable, performClick should make no save, and a "1" should still be ticked. Binding the same holder read-only and then answerable should make it clickable and saving again, which guards the recycling case. A last test can invoke an old listener after the switch but before any rebind, and expect no save.

@@ -17,6 +17,9 @@
 /**
  * Binds each answer option of a multi-select question to a checkbox. Only a stored answer value of
  * exactly "1" counts as checked; any other value, null or empty leaves the box unchecked.
+ *
+ * <p>The options can be answered by default. In read-only mode the stored ticks are still shown, but
+ * a tap neither toggles a box nor saves anything.
  */
 public class BiserialCheckBoxRecyleAdapter extends RecyclerView.Adapter<BiserialCheckBoxRecyleAdapter.BoxViewHolder> {
 
@@ -25,12 +28,28 @@
     private Context mContext;
     private Wj_HealthQuestionContentView mFragment;
     private ImageView mImageView;
+    // True while the options are only shown for review and must not react to taps.
+    private boolean mReadOnly = false;
 
     public BiserialCheckBoxRecyleAdapter(Wj_HealthQuestionContentView fragment, Context context, List<NewHealthAnswerAll> list, ImageView imageView) {
         mFragment = fragment;
         mContext = context;
         mList = list;
         mImageView = imageView;
+    }
+
+    /**
+     * Switches between answering the question and only reviewing the stored answers.
+     *
+     * @param readOnly true to show the options without letting the user change them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Rows already on screen keep their click handling until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +76,37 @@
             holder.mBox.setChecked(false);
         }
 
-        // Captures the state as it was at bind time, so a click reports the bound value, not the
-        // box's state after the toggle.
-        final boolean finalIsCheck = isCheck;
-        holder.mBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.saveBoxCurrentState(holder.mBox, answerEntity, finalIsCheck);
-            }
-        });
+        bindClick(holder.mBox, answerEntity, isCheck);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindClick(final CheckBox box, final NewHealthAnswerAll answerEntity, final boolean isCheck) {
+        if (mReadOnly) {
+            // setOnClickListener makes the box clickable, even with null, so the flag is cleared
+            // last. The box stays enabled so that the answers are not greyed out.
+            box.setOnClickListener(null);
+            box.setClickable(false);
+            return;
+        }
+
+        // isCheck is the state as it was at bind time, so a click reports the bound value, not the
+        // box's state after the toggle. Setting the listener also makes a box that was last bound
+        // read-only clickable again.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode may have changed since this row was bound; the pending rebind restores
+                // the tick.
+                if (mReadOnly) {
+                    return;
+                }
+                mFragment.saveBoxCurrentState(box, answerEntity, isCheck);
+            }
+        });
     }
 
     class BoxViewHolder extends RecyclerView.ViewHolder {
